The Analysis tests spend most of their time waiting rather than checking anything. The polling in analyse() always sleeps a fixed 10 ms before it looks at the list or the snackbar, so an answer that is already posted still costs a full sleep. Its 20 s limit is also a count of rounds, not real time, so time spent idling the looper is not counted. The orange-pixel count also rebuilds the same colour once per pixel. The tests should pick up an answer as soon as it is there, and stop after 20 s of real time.

The loop in analyse() is the hot path of this test class. It clicks the Analysis button and then runs up to 2000 rounds. Each round idles the main looper, sleeps 10 ms, and only then tests the stop condition: the adapter has rows, or a snackbar_text view exists. The order inside a round is idle, sleep, check. So even when the idle has just delivered the answer, the test still sleeps 10 ms before noticing it. After the loop there is one extra idle.

Both Analysis tests go through this loop. In analysisWithNoApiShowsTheError nothing listens on PORT, so the request fails fast and the snackbar is probably posted within the first rounds. Suppose the background answer lands 3 ms into a round. The old code sees it only after the next idle plus another 10 ms sleep, so roughly 20 ms pass where about 4 would do. The delay is small on its own, but it is paid on every call and the slice is coarse.

The limit is a second weakness. The comment says 20 s, but the code counts rounds: 2000 × 10 ms of sleep. Any time spent in idleMainLooper or in findViewById comes on top of that. On a slow machine a hopeless wait can therefore run well past 20 s. A bound measured on System.nanoTime keeps the promise in the javadoc, give or take the last round and the final idle.

My plan is to move the check so it comes straight after each idle. The first idle also happens before any sleep. An answer posted by the click itself is then read without waiting at all. A round that finds nothing sleeps 1 ms instead of 10, then idles and checks again. The loop exits on the condition or on a deadline of 20 s taken with TimeUnit.SECONDS.toNanos(20). That needs the java.util.concurrent.TimeUnit import. The two-part condition moves into a small private answered(RecyclerView) helper so it reads once in the while header. Its meaning stays the same: item count above zero, or a snackbar_text view found.

I could instead wait on a latch fed by an AdapterDataObserver, which would avoid polling. That only covers the rows case, though. The snackbar is found by view lookup, and both outcomes reach the UI only when the main looper is idled. So a polling loop that idles the looper is still needed. The real fix is to stop wasting time inside that loop. I keep the extra idle after the loop so anything the answer's own step posts, such as a layout pass, runs before rows() reads the list. It is cheap, and dropping it could change what rows() sees.

The second place is the orange count in analysisListsTheConceptsThatTheApiComputes. It calls Color.rgb(235, 130, 40) for every one of the width × height pixels. For the 160 × 120 image that is 19200 calls that all return the same value. I hoist the value into a local before the loop and compare against it. The count, the share and the expected list stay exactly as they are, for example 4800 matches giving 0.25 and 0.75.

Edge cases. Thread.sleep(1) may sleep longer on coarse timers, but the deadline still bounds the total. If the deadline passes with nothing shown, analyse() returns whatever rows() reads, an empty list, just as the old loop did after 2000 rounds. The assertions that follow then fail the same way. The no-API test still ends on the snackbar with zero rows. The pending-task part of the first test does not use analyse(), so it stays as it is.

The comment that describes "2000 rounds of 10 ms" becomes false and is rewritten to explain the clock-based limit and the check-after-idle order. The javadoc's "20 s at most" now holds on the clock, give or take the last round and the final idle. No assertion is dropped or loosened. The tests assert the same rows and the same snackbar text; they only reach them sooner.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.clarifai.ClarifaiStandIn;
 
@@ -94,16 +95,24 @@
     private List<String> analyse() throws InterruptedException {
         click(R.id.analysisButton);
         RecyclerView results = view(R.id.analysisResultView);
-        // Up to 2000 rounds of 10 ms; the loop stops early once the list has rows or an error
-        // snackbar is on screen.
-        for (int i = 0; i < 2000 && results.getAdapter().getItemCount() == 0
-                && activity.findViewById(android.support.design.R.id.snackbar_text) == null; i++) {
+        // The 20 s are measured on the clock, so time spent idling the looper counts too. Each
+        // round idles first and checks right after, so an answer already posted is read without
+        // sleeping; only a round that finds nothing waits, and then 1 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        ShadowLooper.idleMainLooper();
+        while (!answered(results) && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
         }
-        // One more idle runs whatever the last round posted before the rows are read.
+        // One more idle runs whatever the answer's own step posted before the rows are read.
         ShadowLooper.idleMainLooper();
         return rows(results, R.id.label, R.id.probability);
+    }
+
+    /** True once the list has rows or an error snackbar is on screen. */
+    private boolean answered(RecyclerView results) {
+        return results.getAdapter().getItemCount() > 0
+                || activity.findViewById(android.support.design.R.id.snackbar_text) != null;
     }
 
     @Test
@@ -113,9 +122,11 @@
             Bitmap image = MainActivity.mainIMG.getBmp();
             int[] pixels = new int[image.getWidth() * image.getHeight()];
             image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+            // Built once rather than once per pixel.
+            int orangeColor = Color.rgb(235, 130, 40);
             int orange = 0;
             for (int pixel : pixels)
-                if (pixel == Color.rgb(235, 130, 40))
+                if (pixel == orangeColor)
                     orange++;
             // The expected answer is derived from the image itself: for example 4800 of 19200
             // pixels at exactly rgb(235, 130, 40) would give 0.25 for orange and 0.75 for blue,
